The demand-square list loader always throws away what it held before parsing a new page, so any screen that shows several pages has to copy and merge the entries itself. The loader should offer an opt-in mode in which each page is added after the entries already loaded. In that mode a caller also needs a way to start over after a refresh or a filter change, and a way to tell how many entries the latest page brought. Child orders must still be attached to the right entry. Existing callers that load one page at a time must see no difference.

Today analysisOutput calls list.clear() right after parsing the JSON. It then fills list with JSON.parseArray of needs_list. A comment there says outright that showing several pages needs the caller to keep the earlier items. The loader is a paging API and is reused across loads, since the fragment keeps one instance and only creates it when the field is null. So whoever wants endless scrolling has to keep a second list and copy each page into it. I want the loader itself to be able to accumulate pages, as an opt-in switch.

The obvious idea is to make the clear conditional. That is not enough, because of the second pass over the raw array. The loop walks jsonArray and attaches child orders through list.get(i). That relies on the comment's claim that index i in jsonArray is the same entry as list.get(i). The claim only holds while list contains nothing but the current page. Once earlier pages stay in front, list.get(i) points at an entry from an older page, and child orders land on the wrong item.

I could compute an offset as list.size() before adding and use list.get(offset + i). Keeping the parsed page in its own local variable is simpler and cannot drift. The loop then uses page.get(i), which refers to the same NeedsEntity objects that go into list, so isHaveMore and childList still end up on the entries the caller reads. The comment about matching indices has to be rewritten to say page.get(i). The old wording becomes false in append mode.

The switch is a public boolean field, appendPages. That matches how this class already takes its inputs: needs_title, order_state, typeId and keyWord are all plain public fields that the caller sets before loading. Its default of false keeps the present replace-per-page behaviour. The fragment sets order_state, typeId and keyWord and then hands needslistAPI.list to onLoaded. It never touches the new field, so it keeps getting exactly the current page as it does now. The request parameters in getParams are unaffected.

Accumulating creates two needs a caller cannot meet with list alone. The first is starting over. After a pull-to-refresh or a change of typeId or keyWord, the old entries must go before page one is loaded again. Clearing list from outside works, but a named resetPages() method says what it is for. The second is knowing how much the last load added. In replace mode list.size() answered that. In append mode list.size() covers every page, and a caller deciding whether another page is worth requesting wants only the count from the latest page. So I record lastPageSize as page.size() after each parse, and resetPages() sets it back to 0 along with clearing the list. Both belong to the single purpose of making accumulated paging usable.

The documentation follows the behaviour. The header comment gains a sentence about the two modes. The list field gets a short javadoc saying it holds either the last page or everything since the last reset. The comment above the clear is rewritten to describe both branches.

Take an example. Page one has three entries and none has child orders. Page two has two entries, and the first of them has child_order "[{...},{...}]". Under the present code, after page two list holds two entries, and list.get(0) is page two's first entry, which gets isHaveMore true and two Child objects. Under the new code with appendPages left false, the result is the same: two entries, the first carrying the children, and lastPageSize is 2. With appendPages true, list holds five entries after page two. page.get(0) is list.get(3), and that entry gets isHaveMore and the two children. list.get(0), the first entry of page one, is left alone, and lastPageSize is 2. Keeping list.get(i) in append mode would have marked page one's first entry instead, which is exactly the mistake the local page variable avoids.

Some edge cases stay as they are. If needs_list is missing, JSON.parseArray returns null and list.addAll(null) throws, exactly as it does now. The new line that reads page.size() comes after addAll, so it adds no new failure. In replace mode the clear still happens before that point, also as today. Append mode does not remove duplicates. If the same page is parsed twice without resetPages(), its entries appear twice. I leave that as the caller's responsibility, because the entity's identifying fields live in another class and I would rather not guess at them here. The javadoc on resetPages() points callers to it for refreshes and filter changes.

A test should pin down three things. First, with the default setting, two successive parses leave only the second page in list, and lastPageSize equals its size. Second, with appendPages set, the sizes add up and lastPageSize reflects only the latest page. Third, in append mode, child orders from page two land on the entry at position previous-size plus i and never on an earlier entry. It is also worth checking that resetPages() empties list and zeroes lastPageSize, so the next parse starts from an empty list.

@@ -2,7 +2,8 @@
  * Loads one page of demand-square entries. getParams adds the title, time range, order state, type
  * and keyword filters and the default city's area id to the paging parameters from
  * SunflowerPagingAPI. analysisOutput parses needs_list into NeedsEntity objects. It then walks the
- * same raw array again so it can attach child orders to the matching entity.
+ * same raw array again so it can attach child orders to the matching entity. By default each page
+ * replaces the list; with appendPages set, pages accumulate until resetPages is called.
  */
 package com.galdarix.sunflower.api.demand;
 
@@ -25,6 +26,10 @@
  * 需求广场列表
  */
 public class NeedsNeedslist extends SunflowerPagingAPI {
+    /**
+     * Entries of the most recently parsed page, or of every page parsed since the last
+     * resetPages() call when appendPages is set.
+     */
     public List<NeedsEntity> list = new ArrayList<>();
     public String needs_title;
     public String needs_time_from;
@@ -32,10 +37,29 @@
     public String order_state;
     public Integer typeId;
     public String keyWord;
+    /**
+     * When true, each parsed page is added after the entries already in list instead of
+     * replacing them. Defaults to false, which keeps the one-page-at-a-time behaviour.
+     */
+    public boolean appendPages;
+    /**
+     * Number of entries that came from the most recently parsed page. In append mode this is the
+     * way to tell how much the last load added, since list.size() covers every page.
+     */
+    public int lastPageSize;
 
 
     public NeedsNeedslist(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Drops every entry collected so far, for use before loading the first page again after a
+     * refresh or a change of filters while appendPages is set.
+     */
+    public void resetPages() {
+        list.clear();
+        lastPageSize = 0;
     }
 
     @Override
@@ -60,12 +84,16 @@
     @Override
     protected boolean analysisOutput(String json) throws JSONException {
         JSONObject o = JSON.parseObject(json);
-        // Each parsed page replaces the list contents, so showing several pages at once needs the
-        // caller to keep the earlier items.
-        list.clear();
-        list.addAll(JSON.parseArray(o.getString("needs_list"), NeedsEntity.class));
+        // Without appendPages each parsed page replaces the list contents. With it, the entries of
+        // this page go after the ones already held until resetPages() is called.
+        if (!appendPages) {
+            list.clear();
+        }
+        List<NeedsEntity> page = JSON.parseArray(o.getString("needs_list"), NeedsEntity.class);
+        list.addAll(page);
+        lastPageSize = page.size();
         // needs_list is read twice, once as typed entities and once as raw objects, so index i in
-        // jsonArray is the same entry as list.get(i).
+        // jsonArray is the same entry as page.get(i), which in append mode is no longer list.get(i).
         JSONArray jsonArray = o.getJSONArray("needs_list");
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject itemObject = jsonArray.getJSONObject(i);
@@ -73,8 +101,8 @@
             // value or any non-array text leaves isHaveMore and childList untouched. For example,
             // "[{...},{...}]" sets isHaveMore and appends two Child objects.
             if (itemObject.getString("child_order") != null && itemObject.getString("child_order").startsWith("[")) {
-                list.get(i).isHaveMore = true;
-                list.get(i).childList.addAll(JSON.parseArray(itemObject.getString("child_order"), Child.class));
+                page.get(i).isHaveMore = true;
+                page.get(i).childList.addAll(JSON.parseArray(itemObject.getString("child_order"), Child.class));
             }
 
         }
